Running the pending-issue check more than once from the same screen gives wrong progress: the count carries on from where the previous run ended, so the second run reports more records verified than the declaration has. The very first run is also not reported as running until one record has been verified, and that record does not refresh the screen. A check that ends in an exception leaves the shared status as if it were still going. Every run should count from zero, be reported as running from its start, and end as stopped even when it fails.

The three symptoms share one cause: the state of a run is not properly opened and closed. TaskVP is a single object handed to a new Thread on every call to verificarPendencias, and whatever it holds when one run ends is what the next run begins with. Some of that carry-over is harmless, such as the observer registration, and some of it is plainly wrong, such as the record counter.

The counter is the clearest case. The constructor sets progress to zero and nothing afterwards does so again, which the existing comment on the constructor openly admits. addLineProgress increments it for each record and passes the count, next to the process length, to gerarInformacaoTempo. The length is set afresh in verificarPendencias from the current record total, so after the first run the two numbers describe different things: one covers a single run and the other covers all of them.

Take a declaration with 6000 records. The first run counts 1 to 6000 against 6000, which is right. On the second run the first record makes the count 6001 against 6000, and the last makes it 12000 against 6000. Any percentage or remaining time derived from that pair is probably nonsense, since the records left come out negative. With the counter set back before the thread starts, the second run counts 1 to 6000 exactly like the first.

The second symptom comes from how Observable works. notifyObservers delivers nothing unless the changed flag is set, and it clears the flag when it does deliver. All three places in TaskVP call notifyObservers first and setChanged afterwards, so each call arms the next one. That only works if something armed the first call, and on a freshly built task nothing has. The opening notification of the first run is therefore silently dropped.

That dropped call matters because it is the one meant to move the status from STARTING to RUNNING. On the first run the move waits until the first record is verified, and that record's notification is spent on the transition instead of on refreshing the screen. With three records, today the opening call is lost, record one performs the transition, and only records two and three refresh. With the flag set before each call, the opening call performs the transition and all three records refresh.

An empty declaration shows the same flaw from another side. On a first run with no records there is no per-record notification to make up for the lost one, so the status goes from STARTING straight to STOPPING and the controller never reports itself as running. A second run behaves differently, because the trailing setChanged of the first leaves the flag armed. Behaviour that depends on whether the task has been used before is a sign that the order of the two calls is wrong, and not merely that a first call is missing.

I could keep the present order and call setChanged once in the constructor to arm the first notification. That would repair the first run, but it keeps the odd rule that every call depends on a previous one having left the flag set. Putting the two calls in the order Observable expects, in one small private method used by all three places, removes the dependency altogether. It also makes it hard to get the order wrong again in one of them.

For the counter, the alternative is to build a new TaskVP for each run. That would give a clean progress field, but not a clean value in TaskStatus, which is static and outlives any task. The program builds one of these controllers in ManterDirfControlador and another in GravarDeclaracaoDialog, so a count left in the static field by one is still there when the other starts. I prefer an explicit reset that clears both the field and the shared value, and leaves the single task as it is.

The place of the reset also deserves thought. Doing it at the top of run would work for the messages, but the screen is shown and told that the verification is starting before the thread exists, and a view that reads the shared progress at that point would get the old number. I put it in verificarPendencias, right after the new length is stored and before STARTING is set. It also comes after the memory check, so if that check refuses to go on, the numbers of the previous run stay as a matching pair.

Resetting on the calling thread is safe for the worker, because starting a thread guarantees that it sees everything written before the start. The progress field needs no extra synchronisation for this. The order of the remaining calls in verificarPendencias does not change.

The third symptom is in the catch block of run. It tells the view that the check ended, clears emExecucao and jaExecutouVerificarPendencias, and sets the try-again message, but it never touches the status. The unsuccessful branch in update does the same four things and also sets STOPPED. If the check throws on its third record, the status stays at RUNNING although emExecucao is false, and it stays so until the next start overwrites it. The two blocks were clearly meant to match and do not.

Adding the missing assignment to the catch block would be enough, yet it would leave two copies that can drift apart again. I move the steps into one private method, encerrarComFalha, with the order the update branch already has, and call it from both. The message text is the same in both today, so the user reads the same words. The exception is still logged and thrown again after the method returns, so the thread ends as it does now.

One thing I leave alone is a restart while an earlier worker is still winding down after a stop request. Both threads would then use the same task and the same static status, and the old one could still add to the counter after the reset. That hazard exists today, and solving it means waiting for the old thread or refusing the new start, which is a change in behaviour of its own. The comments that describe the counter as spanning runs do have to change, since they would become false.

Tests should pin down the sequence more than the wording. Two consecutive runs over the same number of records should both finish with the shared progress equal to the shared length. On a new controller, emExecucao should be true before any record is verified, and the view should get one refresh per record plus the closing one on a successful run. A check that throws should leave the status at STOPPED with the try-again message set. The worker thread has to be waited for, or the task run directly, for those assertions to be stable.

@@ -83,8 +83,8 @@
     private IManterDirfControlador dirfControlador;
 
     /**
-     * A single task reused as the Runnable of every thread started by verificarPendencias, so its
-     * progress counter spans all runs of this controller.
+     * A single task reused as the Runnable of every thread started by verificarPendencias; its
+     * progress counter is set back to zero before each of those threads starts.
      */
     private VerificarPendenciasControlador.TaskVP taskVP;
 
@@ -278,11 +278,7 @@
                 emExecucao = false;
                 jaExecutouVerificarPendencias = true;
             } else {
-                visao.onVerificacaoConcluida(false);
-                TaskStatus.setStatus(TaskStatus.STOPPED);
-                emExecucao = false;
-                jaExecutouVerificarPendencias = false;
-                visao.setMensagemResultado("Não foi possível verificar as pendências. Tente novamente.");
+                encerrarComFalha();
             }
             break;
         default:
@@ -291,6 +287,19 @@
     }
 
     /**
+     * Encerra uma execução que não produziu resultado válido e pede ao usuário que tente novamente.
+     */
+    private void encerrarComFalha() {
+        // Shared by the STOPPING case of update and by the worker when the check throws, so both
+        // endings leave the same state behind, including the shared static status.
+        visao.onVerificacaoConcluida(false);
+        TaskStatus.setStatus(TaskStatus.STOPPED);
+        emExecucao = false;
+        jaExecutouVerificarPendencias = false;
+        visao.setMensagemResultado("Não foi possível verificar as pendências. Tente novamente.");
+    }
+
+    /**
      * Controlador de thread utilizado para rodar a verificação de pendências sem bloquear a interface gráfica.
      * 
      */
@@ -301,8 +310,8 @@
         private int progress;
 
         /**
-         * The progress counter starts at zero and is never reset, so a second run on the same
-         * controller continues counting from the end of the first.
+         * The observer is registered once and kept for every run; the progress counter starts at
+         * zero and is set back by reiniciarProgresso before each new run.
          */
         public TaskVP(final Observer observador) {
             this.progress = 0;
@@ -310,9 +319,28 @@
         }
 
         /**
+         * Zera o contador de registros verificados para uma nova execução.
+         */
+        public void reiniciarProgresso() {
+            // The shared value is cleared together with the counter, because it is static and may
+            // still hold the final count of an earlier run, even one of another controller.
+            this.progress = 0;
+            TaskStatus.setProcessProgress(this.progress);
+        }
+
+        /**
+         * Notifica o controlador sobre uma mudança na execução.
+         */
+        private void notificarControlador() {
+            // Observable only delivers a notification while its changed flag is set, and
+            // notifyObservers clears that flag, so it has to be set before every call.
+            this.setChanged();
+            notifyObservers(taskStatus);
+        }
+
+        /**
          * Stores the new count in the shared TaskStatus, refreshes the time message and notifies
-         * the controller. Observable only delivers a notification while its changed flag is set,
-         * and notifyObservers clears that flag, so setChanged after each call arms the next call.
+         * the controller.
          */
         public void addLineProgress() {
             this.progress++;
@@ -323,8 +351,7 @@
             // verificarPendencias.
             gerarInformacaoTempo(TaskStatus.getProcessProgress(), TaskStatus.getProcessLenght(),
                     objetoNegocio.getTempoDecorrido(), objetoNegocio.getTaxaVerificacoesPorMs());
-            notifyObservers(taskStatus);
-            this.setChanged();
+            notificarControlador();
         }
 
         public void gerarInformacaoTempo(long corrente, long total, long tempoDecorrido, double taxa) {
@@ -360,9 +387,9 @@
         @Override
         public void run() {
             // The first notification of the run lets update move the STARTING status set by
-            // verificarPendencias to RUNNING.
-            notifyObservers(taskStatus);
-            this.setChanged();
+            // verificarPendencias to RUNNING, so emExecucao is already true while the check is
+            // being prepared and every verified record is left to refresh the screen.
+            notificarControlador();
             try {
                 // The parent screen is disabled while the check runs, and the finally block below
                 // turns it back on on both the normal and the failing path.
@@ -373,10 +400,9 @@
                 retornoVerificacao = objetoNegocio.verificarPendencias(criarAvisos);
                 atualizarViewComModel();
             } catch (Exception e) {
-                visao.onVerificacaoConcluida(false);
-                emExecucao = false;
-                jaExecutouVerificarPendencias = false;
-                visao.setMensagemResultado("Não foi possível verificar as pendências. Tente novamente.");
+                // The STOPPING notification below is never reached on this path, so the run is
+                // closed here.
+                encerrarComFalha();
                 LOG.error(e.getMessage(), e);
                 throw e;
             } finally {
@@ -385,9 +411,7 @@
             // Reached only when the check returned normally; the notification below makes update
             // close the run using retornoVerificacao.
             TaskStatus.setStatus(TaskStatus.STOPPING);
-            /* Notify observers and set changed */
-            notifyObservers(taskStatus);
-            this.setChanged();
+            notificarControlador();
         }
     }
 
@@ -492,6 +516,9 @@
         // started.
         Utils.verificarMemoriaDisponivel(totalRegistros);
         TaskStatus.setProcessLenght(totalRegistros);
+        // The count goes back to zero together with the new length, before the screen is shown, so
+        // that the two numbers always refer to the same run.
+        this.taskVP.reiniciarProgresso();
         // STARTING has to be set before the thread starts, since the thread's first notification
         // relies on it to move to RUNNING.
         TaskStatus.setStatus(TaskStatus.STARTING);
@@ -499,8 +526,8 @@
         visao.setMensagemResultado("Preparando verificação de pendências. Aguarde...");
         atualizarViewComModel();
         visao.onIniciandoVerificacao();
-        // Each call starts a new thread on the same TaskVP, so the progress counter and observer
-        // registration carry over between runs.
+        // Each call starts a new thread on the same TaskVP, so the observer registration carries
+        // over between runs, while the progress counter was already set back to zero above.
         this.processo = new Thread(this.taskVP);
         this.processo.start();
     }
